Loading a follow or fans list today means encoding the choice as two bare integers. Scene 9 selects the current user's own lists, any other scene selects another user's lists, and status 0 means "following" while anything else means "fans". Callers have to know these magic values, and one existing caller passes variables named for unrelated things as these codes. I'd like callers to be able to ask for one of the four lists by name. Existing code that passes status and scene must keep loading exactly the same endpoints.

Right now getAnchorList takes two boxed integers, status and scene, and turns them into one of four URLs inline. If scene equals 9 it picks between getMyFollowing and getMyFans, and otherwise it picks between getUserFollowPeople and getUserFensPeople. Inside each pair, status 0 picks the first URL and any other status picks the second. The numbers 9 and 0 appear only inside that if and the two ternaries. The comment above them is the only place that explains what they mean.

That design pushes the encoding onto every caller. In the program, MainFunctionActionImpl calls getAnchorList with values named sex and currentAnchorId as status and scene. That is a good sign the parameters have no visible meaning at the call site. Someone who wants "the current user's fans" has to know the answer is scene 9 with status 1, and nothing in the signature says so. What's missing is a way to say which of the four lists you want directly.

The four lists form a closed set, so I'll expose them as a nested public enum, AnchorListType, with MY_FOLLOWING, MY_FANS, USER_FOLLOWING and USER_FANS. I'll add a second getAnchorList overload that takes params, the callback and an AnchorListType. It maps the type to its URL and issues the same baseGetRequest with a fresh AnchorListCallback, exactly as the current method does.

The existing four-argument getAnchorList stays, with the same signature, so current calls keep compiling. It becomes a thin adapter: it converts status and scene into an AnchorListType and delegates to the new overload. The conversion lives in a public static getAnchorListType(Integer status, Integer scene). Callers that still hold legacy codes, for example from a server response, can then translate them once and work with the named type afterwards.

I considered replacing the integer parameters outright, or adding more integer constants for callers to pass. Replacing the parameters would break the existing call and force a change in another file. Public integer constants would still leave a four-argument method where any int is accepted and meaningless combinations compile. An enum makes the three-argument overload accept only the four valid choices. The two magic numbers still need a home for the legacy mapping, so they become private constants, ANCHOR_SCENE_MINE set to 9 and ANCHOR_STATUS_FOLLOWING set to 0, declared at the top of the class. They are private because the enum is the public way in, and new callers should not keep encoding integers.

Behaviour for legacy callers must match the present lines exactly. getAnchorListType checks scene against ANCHOR_SCENE_MINE first and only then compares status with ANCHOR_STATUS_FOLLOWING, which is the same order as the current if and ternaries. Both Integer comparisons against an int constant unbox, just as scene == 9 and status == 0 do today. A null scene therefore still throws NullPointerException before status is read. A null status still throws once the branch is taken. Either way no request goes out, as now. The comment that documents this unboxing moves with the logic: the body of the four-argument method no longer unboxes directly, so I rewrite its comment to say the values are unboxed while being mapped. I also point to getAnchorListType, whose documentation now carries the scene 9 / status 0 explanation and the worked example.

Take scene 9 and status 1 as an example. Today the scene check passes, status == 0 is false, and the URL is getMyFans. Under the new lines getAnchorListType returns MY_FANS because scene equals ANCHOR_SCENE_MINE and status is not ANCHOR_STATUS_FOLLOWING. getAnchorListUrl maps MY_FANS to UrlConstants.getInstanse().getMyFans(), so the same URL is requested with the same params and the same callback type. Scene 3 with status 0 goes through the else branch to getUserFollowPeople today. Under the new lines it becomes USER_FOLLOWING and maps to the same getUserFollowPeople call.

The URL mapping sits in a private getAnchorListUrl that switches over the enum. I put USER_FANS together with the default label. The compiler then accepts the method as always returning, and it mirrors the present else-of-else fallthrough to getUserFensPeople. If the enum ever gains a constant, that default would silently load the fans list, so anyone adding a constant should also add a case. I'll keep that in mind rather than add a throwing default, which would change nothing today and only add noise.

The new overload needs its own rule for a null type. Switching over a null enum throws NullPointerException before any request is made. That matches how the legacy method already treats null codes, so I document it instead of inventing a different failure path through the callback. The overloads cannot clash: the legacy method has four parameters and the new one has three, so any existing call resolves as before. A three-argument call with a literal null is unambiguous too, because only one three-parameter getAnchorList exists.

Nothing else in the class needs to change. The enum, the helpers and the constants only use UrlConstants and AnchorListCallback, which the file already references, so no new import is required. The enum is nested inside the class, so outside callers will write MainCommonRequest.AnchorListType.MY_FANS. That reads naturally next to the other static request methods. I'll add the helpers and the enum after sendDebugRequest, at the end of the class, to keep the request entry points together at the top.

A test should pin down the full legacy table through getAnchorListType. Scene 9 with status 0 gives MY_FOLLOWING, scene 9 with status 1 gives MY_FANS, scene 3 with status 0 gives USER_FOLLOWING and scene 3 with status 2 gives USER_FANS. Status values other than 0, such as negative numbers, must land on the fans side. A null scene must throw NullPointerException, and so must a null status combined with a valid scene. A second check should confirm that each enum constant reaches the expected UrlConstants getter. Because getAnchorListUrl is private, that check probably has to observe the URL handed to baseGetRequest, or go through the public overload with a stubbed base request. How easy that stubbing is in CommonRequestM still has to be checked.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class MainCommonRequest extends CommonRequestM {
+
+    /** Legacy scene code that selects the current user's own follow and fans lists. */
+    private static final int ANCHOR_SCENE_MINE = 9;
+    /** Legacy status code that selects the following list rather than the fans list. */
+    private static final int ANCHOR_STATUS_FOLLOWING = 0;
 
     /**
      * Runs in two steps. getNonceRequest fetches a nonce first, and VerifySmsCodeRequest then sends
@@ -73,17 +78,17 @@
     }
 
     public static void getAnchorList(Map<String, String> params, IDataCallBack<ListModeBase<Anchor>> callback, final Integer status, Integer scene) {
-        String url;
-        // scene and status are unboxed here, so a null value throws NullPointerException. Scene 9
-        // picks the getMyFollowing/getMyFans pair and any other scene picks the
-        // getUserFollowPeople/getUserFensPeople pair; status 0 chooses the first of the pair. For
-        // example, scene 9 with status 1 gives getMyFans.
-        if (scene == 9) {
-            url = status == 0 ? UrlConstants.getInstanse().getMyFollowing() : UrlConstants.getInstanse().getMyFans();
-        } else {
-            url = status == 0 ? UrlConstants.getInstanse().getUserFollowPeople() : UrlConstants.getInstanse().getUserFensPeople();
-        }
-        baseGetRequest(url, params, callback, new AnchorListCallback());
+        // scene and status are unboxed while being mapped, so a null value throws
+        // NullPointerException. See getAnchorListType for how the pair picks a list.
+        getAnchorList(params, callback, getAnchorListType(status, scene));
+    }
+
+    /**
+     * Loads one of the four follow/fans lists named directly by type, without the legacy status
+     * and scene codes. A null type throws NullPointerException and no request is sent.
+     */
+    public static void getAnchorList(Map<String, String> params, IDataCallBack<ListModeBase<Anchor>> callback, AnchorListType type) {
+        baseGetRequest(getAnchorListUrl(type), params, callback, new AnchorListCallback());
     }
 
     public static void getSkillEntrance(String entryCode, IDataCallBack<SkillEntrance> callBack) {
@@ -103,4 +108,45 @@
         // when the request fails.
         MainCommonRequest.basePostRequest(ConchUrlConstants.getInstance().getLoginReportUrl(), map, callback, new PlainStringCallback());
     }
+
+    /**
+     * Maps the legacy status and scene codes of getAnchorList onto a list type. Scene 9 picks the
+     * current user's own lists and any other scene picks another user's lists; status 0 chooses
+     * the following list and any other status the fans list. For example, scene 9 with status 1
+     * gives MY_FANS. Both values are unboxed, so a null value throws NullPointerException.
+     */
+    public static AnchorListType getAnchorListType(Integer status, Integer scene) {
+        if (scene == ANCHOR_SCENE_MINE) {
+            return status == ANCHOR_STATUS_FOLLOWING ? AnchorListType.MY_FOLLOWING : AnchorListType.MY_FANS;
+        }
+        return status == ANCHOR_STATUS_FOLLOWING ? AnchorListType.USER_FOLLOWING : AnchorListType.USER_FANS;
+    }
+
+    private static String getAnchorListUrl(AnchorListType type) {
+        switch (type) {
+            case MY_FOLLOWING:
+                return UrlConstants.getInstanse().getMyFollowing();
+            case MY_FANS:
+                return UrlConstants.getInstanse().getMyFans();
+            case USER_FOLLOWING:
+                return UrlConstants.getInstanse().getUserFollowPeople();
+            case USER_FANS:
+            default:
+                return UrlConstants.getInstanse().getUserFensPeople();
+        }
+    }
+
+    /**
+     * The four follow/fans lists that getAnchorList can load.
+     */
+    public enum AnchorListType {
+        /** The current user's following list (legacy scene 9, status 0). */
+        MY_FOLLOWING,
+        /** The current user's fans list (legacy scene 9, any other status). */
+        MY_FANS,
+        /** Another user's following list (any other scene, status 0). */
+        USER_FOLLOWING,
+        /** Another user's fans list (any other scene, any other status). */
+        USER_FANS
+    }
 }
